When several elements are fetched from the host, the progress dialog offers a cancel button, but pressing it does nothing: every chosen element is still downloaded over the local copy, and dirty editors are still saved. The progress bar also never moves. Canceling should let the element in progress finish and leave the rest untouched, including unsaved editors. The user should then be told which elements were not fetched, in the same shortened form as the failure summary. While the job runs, the dialog should show the current element and advance with each one handled. The failure summary itself must read as before.

The multi-element fetch runs through `context.run(true, true, ...)`, and the second `true` is what gives the progress dialog an enabled cancel button. The job behind it only calls `monitor.beginTask` with the total of both chosen lists and then walks through the lists. Neither loop asks the monitor whether it was canceled, and neither reports any work as done. The button is therefore a promise the job does not keep, and the total passed to `beginTask` is never counted down.

This matters because a fetch replaces local content. Someone who notices halfway through that a wrong element is ticked has good reason to press cancel, and today that changes nothing. For dirty elements it is worse, since `saveDirtyEditor` is called on each one before its download, so an editor the user hoped to keep open and unsaved is written out and its element then fetched.

Take three out-of-sync elements and two dirty ones, with cancel pressed while the second out-of-sync element downloads. Under the present lines the total is 5, the bar stays at zero, all five are processed, and no message mentions the cancel. With the new lines the second download finishes, two units of work are reported, and the third out-of-sync element and both dirty ones are set aside. Their paths go into `listOfNotFetchedElts`, and neither dirty editor is saved.

I check `monitor.isCanceled()` at the top of each iteration, before anything touches the element. That is the only safe point available here: `initiateDownloadingElement` takes just the file, so it gets no monitor from this job and cannot be asked to stop halfway. In the dirty loop the check has to come before `saveDirtyEditor`, because a save that is not followed by a download is exactly the half-done state a cancel should avoid.

The obvious alternative is to throw an `InterruptedException` from the job, which its `run` signature allows. The caller would then have to work out which elements were left, and a deliberate cancel would surface as an exception instead of an ordinary outcome. Recording the path and moving on with `continue` is simpler: each loop runs quickly through its remaining entries, and the leftover list comes out in processing order, out-of-sync elements first and dirty ones after them.

Progress belongs to the same purpose, because a user can only decide whether to cancel if the dialog shows where the job is. Each element sets `monitor.subTask` to its path before work starts and calls `monitor.worked(1)` once it is handled, whether it succeeded or failed. Failed elements have to count too, otherwise the bar would fall short of the total given to `beginTask`. Skipped elements do not count, since nothing was done for them.

The leftover list is separate from `listofUnsuccessfulFiles`. An element skipped on request is not a failure, and putting it under the "unable to download" heading would send the user looking for a host problem that does not exist. The list is a final local created next to the reset of the failure list, so the anonymous job can fill it and every fetch starts with an empty one. Because `context.run` blocks until the job ends, it is complete by the time it is read, and I extend the comment there to say so for both lists.

The new notice should list names the way the failure summary does: five at most, then a line with the count of the rest. I move that loop into `appendElementNames` and call it from both places, with the same separators, the same limit and the same `msg.get.more` text. Seven leftover elements give five paths and then a line with 2 followed by that text, and exactly five give no extra line. Failures still come out character for character as today. The notice heading is a literal English string, because a new message key would need an entry in a resource outside this class, and a lookup without one would probably show something unhelpful.

If some elements fail and the user then cancels, both facts are worth knowing, so the cancel notice opens first and the failure summary follows with its usual content. If cancel is pressed while the very last element is being handled, nothing is left over, the list is empty and no notice appears. That is right, since the whole fetch did happen. `SyncFileActionGroup` creates this action with no arguments, and that keeps working because no constructor is introduced.

A test should drive the job with a monitor that turns canceled after a chosen number of elements. It should pin down that no download or editor save is started afterwards, that the leftover paths are exactly the remaining ones in order, and that the reported work equals the number of elements handled. An uncanceled run should report the full total and open no cancel notice. Lists of five and six names would guard the shared listing at its limit.

@@ -60,6 +60,28 @@
 
 		public void init(IWorkbenchWindow window) {	}
 			
+		/**
+		 * Appends at most five of the given names, one per line, and then a count of the rest.
+		 */
+		private void appendElementNames(StringBuffer buffer, List<String> elementNames)
+		{
+			int count = 1;
+			// count reaches 5 on the fifth name, which ends the loop: 7 names give 5 lines and
+			// then a line with 2 followed by the "more" text, while exactly 5 add no extra line.
+			for (String elementname : elementNames)
+			{
+				buffer.append("\t" + elementname + "\n");
+				if(count < 5){
+					count = count +1;
+				}else{
+					if(elementNames.size() != 5){
+						buffer.append("\t\t"+(elementNames.size() - 5) + Messages.getString("msg.get.more") + "\n");
+					}
+					break;
+				}
+			}
+		}
+
 		private void initiateFetchLetestFromHost() 
 		{
 			final OS2200ArchitectureUtils os2200ArchUtil = new OS2200ArchitectureUtils(); 
@@ -85,6 +107,8 @@
 			HashSet<Object> listOfOffLineSelection = os2200ArchUtil.getListOfOffLineSelection();
 			
 			listofUnsuccessfulFiles = new ArrayList<String>();
+			// Paths the progress job left untouched because the user canceled it.
+			final List<String> listOfNotFetchedElts = new ArrayList<String>();
 			
 			// Sums the three set sizes, with a null set counting as empty; e.g. 2 out-of-sync, 1
 			// dirty and 0 offline give 3 and take the multi-item path.
@@ -202,7 +226,7 @@
 					try 
 					{
 						// Runs forked and cancelable; context.run blocks until the job ends, so
-						// the failure list is complete when the summary is built.
+						// the failure and not-fetched lists are complete when they are reported.
 						context.run(true, true, new IRunnableWithProgress() 
 												{					
 													public void run(IProgressMonitor monitor)
@@ -214,14 +238,29 @@
 														monitor.beginTask(Messages.getString("msg.get.async.elements"), selectedoutOfSyncEltList.size() + selecteddirtyEltList.size());
 																											
 														for (IFile eltPath : selectedoutOfSyncEltList) 
-														{																									
+														{
+															if (monitor.isCanceled())
+															{
+																listOfNotFetchedElts.add(eltPath.getFullPath().toOSString());
+																continue;
+															}
+															monitor.subTask(eltPath.getFullPath().toOSString());
 															if (!OS2200ArchitectureUtils.initiateDownloadingElement(eltPath))
-															{																
+															{
 															    listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
-															}													
+															}
+															monitor.worked(1);
 														}	
 														for (IFile eltPath : selecteddirtyEltList) 
 														{										
+															// Checked before the save, so a cancel leaves the
+															// editor dirty.
+															if (monitor.isCanceled())
+															{
+																listOfNotFetchedElts.add(eltPath.getFullPath().toOSString());
+																continue;
+															}
+															monitor.subTask(eltPath.getFullPath().toOSString());
 															// A dirty element is downloaded only if its editor
 															// saved; otherwise it is recorded as failed and not
 															// downloaded.
@@ -236,6 +275,7 @@
 																listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
 																OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " + eltPath);
 															}
+															monitor.worked(1);
 														}
 													}
 											});
@@ -281,26 +321,24 @@
 						offLinestr.toString());
 			}
 			
+			// A cancel is reported apart from the failures, as these elements were never tried.
+			if(listOfNotFetchedElts.size() > 0)
+			{
+				StringBuffer notFetchedstr = new StringBuffer();
+				notFetchedstr.append("Fetch canceled. The following element(s) were not fetched:\n\n");
+				appendElementNames(notFetchedstr, listOfNotFetchedElts);
+				OS2200CorePlugin.logger.info("Fetch canceled, not fetched : " + 
+						listOfNotFetchedElts.toString());
+				MessageDialog.openInformation(new Shell(),
+						Messages.getString("information"),
+						notFetchedstr.toString());
+			}
+			
 			if(listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size() > 0)
 			{
 				StringBuffer unsuccessfulstr = new StringBuffer();
-				int count = 1;
 				unsuccessfulstr.append(Messages.getString("msg.unable.download")+"\n\n");
-				// count reaches 5 on the fifth name, which ends the loop: with 7 failures this
-				// lists 5 paths and then a line with 2 followed by the "more" text, while with
-				// exactly 5 no extra line is added.
-				for (Object elementname : listofUnsuccessfulFiles) 
-				{
-					unsuccessfulstr.append("\t" + elementname.toString() + "\n");
-					if(count < 5){
-						count = count +1;
-					}else{
-						if(listofUnsuccessfulFiles.size() != 5){
-							unsuccessfulstr.append("\t\t"+(listofUnsuccessfulFiles.size() - 5) + Messages.getString("msg.get.more") + "\n");
-						}
-						break;
-					}
-				}
+				appendElementNames(unsuccessfulstr, listofUnsuccessfulFiles);
 				
 				OS2200CorePlugin.logger.info("Unable to download : " + 
 						listofUnsuccessfulFiles.toString());
